A player who logs out while burning in the sunglasses helmet keeps their partial burn count on the server. If they rejoin still on fire, the helmet loses durability sooner than one point per full second of burning. Clear the count on logout.

The tick handler counts burning ticks per player UUID in BURN_TICKS and only clears an entry when a later tick sees the player either not burning, in creative mode, or not wearing the sunglasses. That only works while the player keeps ticking. If a wearer logs out mid-burn, no further tick arrives, so the entry stays in the static map for as long as the server runs. Fire time is saved with the player, so someone who logs out in flames can come back still burning, with the helmet on. The count then resumes from the old value instead of zero.

For example, a wearer burns for 15 ticks and leaves. Right now the entry holds 15. On rejoin the first burning tick brings it to 16, and after only 4 more ticks it reaches TICKS_PER_DAMAGE (20), so the helmet takes damage after 5 ticks instead of 20. With the fix the entry is dropped at logout. The rejoining player starts at 1 and loses the first point only after 20 burning ticks, as the comment on the counter promises. Every player who ever leaves mid-burn also leaves a dead entry behind, which this clears as well.

I could try to detect stale entries from inside the tick handler, but a tick never runs for a player who is gone. The right moment is the player's departure, so I add a logout handler next to the others. NeoForge fires PlayerEvent.PlayerLoggedOutEvent on the server when a player leaves, including when an integrated server shuts down. The class is registered as a whole on the NeoForge event bus, so a new static @SubscribeEvent method is picked up without touching the registration. The handler only removes a map entry, and removing a missing key does nothing, so players who were not burning are unaffected.

The class header and the counter's javadoc both describe when entries go away and how many handlers there are, so both need to mention logout. A test should have a wearer burn for fewer than 20 ticks, log out, rejoin while still burning, and check that the helmet's damage only changes after 20 more burning ticks.

@@ -1,9 +1,10 @@
 /*
- * Protects players who wear the sunglasses helmet, using three event handlers. The tick handler
+ * Protects players who wear the sunglasses helmet, using four event handlers. The tick handler
  * refreshes fire resistance while the player is not burning. While a non-creative wearer burns, it
  * counts burning ticks on the server in BURN_TICKS and wears the helmet down. The fireball handler
  * also damages the helmet when a fireball hits the wearer. The enderman handler stops endermen
- * from getting angry at anyone wearing the helmet.
+ * from getting angry at anyone wearing the helmet. The logout handler drops a player's burn count
+ * when they leave the server.
  */
 package com.obdera.createsolar.event;
 
@@ -24,13 +25,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.EnderManAngerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class SunglassesHelmetHandler {
 
     /**
      * Counts burning ticks per player UUID, on the server only; an entry is dropped whenever the
-     * player stops burning or takes the helmet off.
+     * player stops burning, takes the helmet off or logs out.
      */
     private static final Map<UUID, Integer> BURN_TICKS = new ConcurrentHashMap<>();
     private static final int TICKS_PER_DAMAGE = 20; // 20 ticks = 1 second
@@ -101,4 +103,11 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No further ticks arrive for a player who leaves, so a count left from burning would
+        // otherwise stay behind and carry over when the player joins again.
+        BURN_TICKS.remove(event.getEntity().getUUID());
+    }
 }
